The whisper screen leaves no trace when things go wrong. If the player entity is missing when a whisper is sent, the text is thrown away and the field is cleared silently. On a screen smaller than the panel, part of it, including the tabs and the minimize mark, is drawn off screen without any hint why. If the active player has no conversation, the message area is simply blank. Tab selection, tab closing and the window state on close are not recorded either. I want diagnostics for these cases, with warnings that do not flood the log every frame.

The screen works out all its geometry from its constants and the current screen size. In method_25426 the panel's top-left is set to field_22789 - W - 5 and field_22790 - H - 5. On the 480x270 screen from the existing comment that gives (155, 55), which is fine. Nothing stops those values from going negative, though. On a 300x200 screen px is 300 - 320 - 5 = -25 and py is 200 - 210 - 5 = -15. The tab strip and the minimize mark at py + 6 then sit partly or wholly above the window edge. The user sees a broken panel and nothing in the log explains it. A warning there costs two comparisons per init and settles the question at once.

The more serious gap is in sendMessage. After the empty-text and missing-target checks, it fetches the client and only issues the msg command if mc.field_1724 is non-null. Whatever happens, it then clears inputField and resets scrollOffset. So if the player entity is gone at that moment, the typed text is discarded and the field is wiped, and the user thinks the whisper went out. I am not changing that behaviour; the task is diagnostics. But this branch must leave a warning that names the target and says the text was dropped. Otherwise nobody can tell a silent drop from a server that never delivered the whisper.

The early return in sendMessage also hides a smaller case. Text is present, but WhisperManager.getActivePlayer() returns null. Here the field keeps its text, so the user can see that nothing happened. That makes it a debug message, not a warning. When the stripped text is empty there is nothing to report, so I leave that path quiet.

For the message body I log only its length, never its content. Whispers are private, and a log file is the wrong place for them. The target name is needed to make sense of the entry, so that stays in. For the same reason the successful-send debug line says "Sending whisper to X (N characters)" and never the text.

renderMessages has a state-consistency hole. It returns early when getConversations().get(active) is null even though active is non-null. That means WhisperManager is pointing at a player with no conversation behind it, and the screen shows an empty message area with no explanation. This runs every frame, so a plain log call would write the same line sixty times a second. I keep a field holding the name I last warned about. I warn only when the missing name differs from that field, and I reset the field to null as soon as a conversation is found. If the same inconsistency comes back later for the same player, after a good frame in between, it is reported again. That is what I want: each separate occurrence shows up once.

The scroll handler has the same null check, returning true. It runs only on wheel events and renderMessages already covers the state, so I do not touch it. Two warnings for one cause would only be noise.

The mouse handler's tab loop repeats the layout arithmetic from renderTabs. The class comment warns that the two must stay in step. When they drift, a click closes or selects the wrong tab, or does nothing. A debug line naming the tab that was closed or selected makes that drift easy to spot, because you can compare the name in the log with the tab that was clicked. Closing the last conversation takes a separate path: it calls method_25419 instead of rebuilding the screen. I log that path separately so the two outcomes can be told apart.

method_25419 moves the window state to MINIMIZED unless it is already CLOSED. Three routes lead here: Escape, the minimize mark, and the last-tab close. Rather than logging at each caller, I log once in method_25419 with the resulting state, just before the super call. That one line covers every route and reports what the envelope HUD will actually do next.

For the logger I use java.lang.System.Logger from the standard library. The file imports no logging library today, and I do not want to pull in a dependency just for this screen. The logger is named after the class. It most likely routes through java.util.logging unless a provider is installed. In that case WARNING shows in the default console setup and DEBUG stays hidden unless someone turns it on, which is the split I want. I import System.Logger.Level so the call sites stay short.

Every call except the constant last-conversation message uses the Supplier<String> overload. The debug lines then cost nothing when DEBUG is off, apart from creating the lambda. That matters because the render path runs every frame, even though its warning is now gated. The lambdas capture only fields (px, py, the screen size fields) or locals that are effectively final (name, active, text, target), so they compile as they stand. I use String.format rather than the MessageFormat-style parameter overload. MessageFormat would print a 1920-wide screen as "1,920", which reads badly in a geometry message.

I also add a debug line at init that records the panel origin, the number of conversations and the active player. method_25426 runs both when the screen first opens and on the rebuild after a tab is closed. Seeing the origin and the conversation count each time makes the rebuild path easy to follow. It sits next to the size warning, before markActiveRead, so it reports the active player as the screen is being set up.

Edge cases. When the width alone fits but the height does not, say 400x200, px is 75 and py is -15. The condition px < 0 || py < 0 still fires, and the message shows both numbers, so it is clear which axis is short. A px or py of exactly 0 means the panel touches the edge but is fully visible, so it must not warn, and the strict comparison gets that right. In sendMessage, text of "   " strips to empty and stays silent. "hi" with no active player gives one debug line reporting 2 characters and leaves the field intact. "hi" with a player present gives one debug line and then the command. "hi" with field_1724 null gives a warning and the field is still cleared, exactly as now.

Nothing a caller sees changes. WhisperManager still constructs the screen with the no-argument constructor. Every return value, every state transition and the clearing behaviour in sendMessage stay as they are. The only added state is the warn-once field, which rendering reads and writes but which never affects what gets drawn.

A test should check four things. With field_1724 null, sendMessage emits one WARNING that mentions the target but not the body, and still clears the field. Repeated renderMessages calls with a dangling active player produce exactly one warning, and produce another after a frame where the conversation exists. An init with a 300x200 size produces the geometry warning with px -25 and py -15, while 480x270 produces none. Closing the only tab logs the last-conversation path and no rebuild.

@@ -8,6 +8,7 @@
  */
 package com.brasabex.client.whisper;
 
+import java.lang.System.Logger.Level;
 import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -44,6 +45,12 @@
     private int scrollOffset = 0;
     private int px, py; // panel top-left (in screen space)
 
+    private static final System.Logger LOG = System.getLogger(WhisperScreen.class.getName());
+
+    // Active player whose conversation was last found missing while drawing; keeps the warning in
+    // renderMessages from repeating on every frame.
+    private String missingConvoWarned;
+
     public WhisperScreen() {
         super(class_2561.method_43473());
     }
@@ -54,6 +61,16 @@
         // = 55.
         px = field_22789 - W - 5;
         py = field_22790 - H - 5;
+        // On a screen smaller than the panel plus its margin the top-left goes negative and part
+        // of the panel, tabs and minimize mark included, is drawn off screen.
+        if (px < 0 || py < 0) {
+            LOG.log(Level.WARNING, () -> String.format(
+                "Whisper panel %dx%d does not fit a %dx%d screen; top-left at (%d, %d)",
+                W, H, field_22789, field_22790, px, py));
+        }
+        LOG.log(Level.DEBUG, () -> String.format(
+            "Whisper screen initialised at (%d, %d) with %d conversation(s), active %s",
+            px, py, WhisperManager.getConversations().size(), WhisperManager.getActivePlayer()));
 
         // Places the field just below the separator drawn at py + H - INPUT_H, 188 px down the
         // panel.
@@ -135,7 +152,17 @@
         String active = WhisperManager.getActivePlayer();
         if (active == null) return;
         WhisperConversation convo = WhisperManager.getConversations().get(active);
-        if (convo == null) return;
+        if (convo == null) {
+            // The active name has no conversation behind it, so the message area stays empty.
+            // Warn once per name rather than on every frame.
+            if (!active.equals(missingConvoWarned)) {
+                missingConvoWarned = active;
+                LOG.log(Level.WARNING, () -> "Active whisper player " + active
+                    + " has no conversation; message area left empty");
+            }
+            return;
+        }
+        missingConvoWarned = null;
 
         List<WhisperMessage> msgs = convo.getMessages();
         int areaTop    = py + TAB_H + PAD + 1;
@@ -232,16 +259,22 @@
                 // Kapat butonu sekme içindeyse
                 int cx = tx + tabW - 10;
                 if (mx >= cx && mx <= cx + 8) {
+                    LOG.log(Level.DEBUG, () -> "Closing whisper tab " + name);
                     WhisperManager.closeConversation(name);
                     // Closing the last conversation closes the screen; otherwise method_37067 and
                     // method_25426 rebuild it, creating a new input field and marking the new
                     // active tab read.
-                    if (WhisperManager.getConversations().isEmpty()) { method_25419(); return true; }
+                    if (WhisperManager.getConversations().isEmpty()) {
+                        LOG.log(Level.DEBUG, "Last whisper conversation closed; closing screen");
+                        method_25419();
+                        return true;
+                    }
                     method_37067();
                     method_25426();
                     return true;
                 }
                 if (mx >= tx && mx <= tx + tabW) {
+                    LOG.log(Level.DEBUG, () -> "Selecting whisper tab " + name);
                     WhisperManager.setActivePlayer(name);
                     // A newly selected tab starts at its newest messages.
                     scrollOffset = 0;
@@ -275,12 +308,24 @@
         String text   = inputField.method_1882().strip();
         String target = WhisperManager.getActivePlayer();
         // Whitespace-only text, or no active player, sends nothing and leaves the field as it is.
-        if (text.isEmpty() || target == null) return;
+        if (text.isEmpty() || target == null) {
+            if (!text.isEmpty()) {
+                LOG.log(Level.DEBUG, () -> "Whisper not sent: no active conversation for "
+                    + text.length() + " character(s) of text");
+            }
+            return;
+        }
 
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 != null) {
             // Sends the text as a msg command; nothing is added to the conversation here.
+            // Only the length is logged, never the body.
+            LOG.log(Level.DEBUG, () -> "Sending whisper to " + target + " (" + text.length() + " characters)");
             mc.field_1724.field_3944.method_45730("msg " + target + " " + text);
+        } else {
+            // The field is still cleared below, so the text is lost; leave a trace of it.
+            LOG.log(Level.WARNING, () -> "Whisper to " + target + " dropped: no player to send it ("
+                + text.length() + " characters discarded)");
         }
         inputField.method_1852("");
         scrollOffset = 0;
@@ -293,6 +338,7 @@
         if (WhisperManager.getState() != WhisperManager.WindowState.CLOSED) {
             WhisperManager.setState(WhisperManager.WindowState.MINIMIZED);
         }
+        LOG.log(Level.DEBUG, () -> "Whisper screen closing; window state " + WhisperManager.getState());
         super.method_25419();
     }
 
